On a day with many birthdays or calendar events, the day's details list every one of them, so the hidden-holidays notice and the shortcuts are pushed far down. Show only the first five of a longer list, say how many more there are, and let the user open and close the rest with a tap. A list only slightly over that should stay whole.

`CellDetails` emits one `Text` for every entry of `birthdays` and then one for every entry of `events`, with no upper bound. Both loops sit in a plain `Column(Modifier.padding(8.dp))`, which does not scroll by itself, and the hidden-holidays line and the shortcuts come after them. The height above the shortcuts therefore grows with the data. A day with a dozen synced events puts all twelve rows in front of the button that adds another one.

Making the `Column` scroll is the obvious alternative, but a vertical scroll inside a parent that already scrolls vertically fails at measure time, and whether the parent scrolls would have to be checked. It would also still leave the shortcuts below the whole list. I prefer to cut the lists themselves. Birthdays and events need the same behaviour, so one private composable, `FoldableRows`, takes the items and a row lambda, and the existing `Text` rows move into that lambda with their text and click handlers as they are. Each list folds independently of the other.

The limit is five rows, with one exception: a list of six is shown whole, because a "+1" line would take about as much room as the row it hides. With eight events, the present code emits eight rows. The new code emits five rows and a "+3" button; a tap then shows all eight rows and a "−3" button that folds them again. With six events both versions emit six rows and no button, and an empty list still emits nothing. I use a signed number as the label because it needs no new translated string. A screen reader will probably read it tersely, which is the price of that choice.

The open or folded state should survive a rotation, so it lives in `rememberSaveable`. It is keyed by `day`, so that a list opened on one day does not start open when the same composition moves to another. `Calendar` compares by value, so an equal `day` built again on recomposition does not reset the state. The state does not depend on the items, so a list that the user has opened stays open when a refreshed fetch adds an event, and only the count changes. The fold button is purely local to the screen and does not go through the click handlers, so the KDoc sentence that says every tap does needs an exception.

A UI test should pin down the boundary: five and six items give no button, while seven give five rows and "+2". It should also check that a tap shows all seven rows and a second tap returns to five, that opening the events leaves the birthdays folded, and that tapping a row still calls `onBirthdayClick` or `onCalendarEventClick`, including for a row that was folded at first.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
  * arguments give): the day's birthdays and device-calendar events, the heads-up of its holidays that the
  * region filter hides, then its shortcuts (the almanac,
  * the flight search, add an event, the reminder settings and, while the app can't read the calendars, the calendar
- * permission). Every tap goes through the first commit's click handlers, which log it first.
+ * permission). A long list of birthdays or events is folded. Every tap, except the one that folds or unfolds
+ * a list, goes through the first commit's click handlers, which log it first.
  * A null [viewModel] is the route's own one.
  */
 @Composable
@@ -92,12 +96,12 @@
     val onBirthday = InteractiveItemClickHandler(vm, onBirthdayClick, 0)
     val onEvent = InteractiveItemClickHandler(vm, onCalendarEventClick, 1)
     Column(Modifier.padding(8.dp)) {
-        birthdays.forEach { item ->
+        FoldableRows(birthdays, day) { item ->
             val birthday = item as app.interactive.events.BirthdayItem
             Text(stringResource(R.string.birthday_of, birthday.name) + (birthday.age?.let { " ($it)" } ?: ""),
                 Modifier.clickable { onBirthday.invoke(birthday) }.padding(8.dp))
         }
-        events.forEach { event -> Text(event.title, Modifier.clickable { onEvent.invoke(event) }.padding(8.dp)) }
+        FoldableRows(events, day) { event -> Text(event.title, Modifier.clickable { onEvent.invoke(event) }.padding(8.dp)) }
         if (hiddenHolidays.isNotEmpty()) {
             // The heads-up of the hidden holidays (FestDayItemReference#1: logged, then HolidaySummaryLoader).
             val onHiddenClick = FestDayItemReference(1, vm, NotesViewModel::class.java, "onHiddenFestDayLabelClick", "onHiddenFestDayLabelClick(Ljava/util/List;)V", 0, 1)
@@ -122,6 +126,27 @@
     }
 }
 
+/** How many rows of a folded list stay in view. */
+private const val FOLDED_ROWS = 5
+
+/**
+ * The [items] of the [day], one [row] each. A long list starts folded to its first [FOLDED_ROWS] rows, with a
+ * button below that tells how many more there are and unfolds or folds them. Another day starts folded again.
+ */
+@Composable
+private fun <T> FoldableRows(items: List<T>, day: Calendar, row: @Composable (T) -> Unit) {
+    var unfolded by rememberSaveable(day) { mutableStateOf(false) }
+    // A list that is only one row longer stays whole: the button would take the room of the row it hides.
+    val foldable = items.size > FOLDED_ROWS + 1
+    val shown = if (foldable && !unfolded) items.take(FOLDED_ROWS) else items
+    shown.forEach { row(it) }
+    if (foldable) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text((if (unfolded) "−" else "+") + (items.size - FOLDED_ROWS))
+        }
+    }
+}
+
 /** The day's events of the device's calendars, from the data source's latest event list (repeating ones expanded), as items (EventMappingContinuation). */
 private suspend fun dayEvents(dataManager: CalendarDataManager, day: Calendar): List<CalendarEventItem> {
     @Suppress("UNCHECKED_CAST")
